The route adapter can only show the list it is given when it is constructed. To refresh the routes, or to show a further page as the user scrolls, the screen has to build a whole new adapter and attach it again. That throws away the scroll position and makes paging awkward.

The adapter should be able to take a freshly loaded first page in place of what it shows. It should also be able to take a further page after the rows already shown. Either way the list should redraw at once, and the list the screen passed in at the start should not be changed behind its back.

Today the adapter keeps a final reference to the `List<TeamStroke.RowsEntity>` passed to its constructor. `getCount`, `getItem` and `getView` all read from that one list, and nothing on the adapter can change it. The screen creates the adapter with `new TeamStrokeAdapter(this, rows)` and later reads rows back with `adapter.getItem(position - 1)`. The minus one probably points to a pull-to-refresh style list with a header row. That kind of list naturally wants two operations: reload the first page and load more. With this adapter, the only way to show new data is to construct a new adapter and set it on the list again. That resets the list to the top, which is wrong for "load more".

I want two public operations. `setRows` replaces the shown routes with a new list, and `appendRows` adds a page after the existing ones. Both call `notifyDataSetChanged` so the list redraws in place. To make this possible, `rows` stops being final. Nothing outside the class touches the field directly, so dropping `final` changes nothing for callers. The constructor stays exactly as it is, so the existing construction call compiles and behaves the same.

The code offers one alternative: append straight into the list handed over at construction with `rows.addAll(...)`. I reject that for two reasons. First, that list belongs to the screen, and mutating it silently would double-count if the screen also adds to it. Second, the list may be null, or a list that does not support `addAll`. So `appendRows` builds a fresh `ArrayList` sized for the old count plus the new page. It copies the current rows when there are any, adds the new page, and then swaps the reference. The copy costs linear time per page, but route lists are small and this keeps ownership clear. `setRows`, by contrast, simply adopts the list it is given, just as the constructor does. That keeps "replace" consistent with "construct".

On edge cases: `appendRows` with null or an empty page returns early without notifying, so a last empty page from the server does not cause a pointless redraw. `setRows(null)` is allowed and empties the list. This relies on the existing `rows==null?0:rows.size()` in `getCount`, and `getView` is never reached for an empty list, so its `rows.get(position)` is safe. I update the comment above `getCount` so it says plainly that a null list, whether from construction or from `setRows(null)`, means zero rows. `getItem` keeps its current behaviour of returning 0 for a null list. Changing that result would be a separate decision, and callers today get exactly what they get now.

Here is an example. The adapter is constructed with a list of 10 routes, and the user scrolls to the end, where the screen loads 10 more. Today the screen must build a second list of 20 and a new adapter, and the list jumps back to the top. With the new methods, `appendRows` with those 10 routes gives `getCount()` 20. `getItem(15)` returns the sixth route of the second page, and the original 10-element list the screen passed in still has 10 elements. If the user then pulls to refresh and the first page comes back with 8 routes, `setRows` with that list gives `getCount()` 8 and the list redraws in place.

A second example: `appendRows(null)` on an adapter built with a null list leaves `getCount()` at 0 and does not notify. `appendRows` with 3 routes on that same adapter gives `getCount()` 3, because the null current list is simply not copied.

Apart from the field, the header comment describes the list as the one "given at construction". It needs a sentence saying the list can be swapped or grown afterwards, so it does not become misleading. The new methods need an `ArrayList` import next to the existing `List` import. `getView` needs no change, because it already rebinds all three fields on every call. Recycled rows therefore pick up the new data correctly after a notify.

A test should pin down four things. Appending grows the count by the page size and keeps the order, first page then second. The list passed to the constructor keeps its own size after an append. `setRows` replaces the count rather than adding to it. Appending an empty or null page leaves the count unchanged.

@@ -1,6 +1,9 @@
 /*
  * Feeds a list of team routes from the TeamStroke.RowsEntity list given at construction, each row
- * showing the route's name, time and main photo. getView inflates layout_stroke_item only when no
+ * showing the route's name, time and main photo. The list can later be swapped for a freshly loaded
+ * first page with setRows, or grown by a further page with appendRows. Both redraw the list without
+ * building a new adapter, and appendRows never changes the list handed over by the caller.
+ * getView inflates layout_stroke_item only when no
  * recycled view arrives and keeps its widgets in a BaseViewHolder set as the view tag. It then
  * rebinds all three fields for the position, loading the photo through the activity's AgtApp
  * IMAGE_LOADER.
@@ -17,20 +20,49 @@
 import com.selvino.aigentuan.activity.home.TeamStrokeActivity;
 import com.selvino.aigentuan.model.TeamStroke;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamStrokeAdapter extends BaseAdapter {
     private final TeamStrokeActivity activity;
-    private final List<TeamStroke.RowsEntity> rows;
+    private List<TeamStroke.RowsEntity> rows;
 
     public TeamStrokeAdapter(TeamStrokeActivity activity, List<TeamStroke.RowsEntity> rows) {
         this.activity = activity;
         this.rows = rows;
     }
 
+    /**
+     * Shows the given routes in place of the current ones, e.g. after a refresh of the first page,
+     * and redraws the list. Passing null empties the list.
+     */
+    public void setRows(List<TeamStroke.RowsEntity> newRows) {
+        this.rows = newRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of routes after the ones already shown and redraws the list.
+     * The current rows are copied into a new list first, so the caller's list stays untouched.
+     * A null or empty page changes nothing.
+     */
+    public void appendRows(List<TeamStroke.RowsEntity> moreRows) {
+        if (moreRows==null||moreRows.isEmpty()){
+            return;
+        }
+        List<TeamStroke.RowsEntity> merged=new ArrayList<TeamStroke.RowsEntity>(getCount()+moreRows.size());
+        if (rows!=null){
+            merged.addAll(rows);
+        }
+        merged.addAll(moreRows);
+        this.rows = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list yields zero rows, so the list stays empty.
+        // A null list, whether given at construction or through setRows, yields zero rows,
+        // so the list stays empty.
         return rows==null?0:rows.size();
     }
 
